Tapping a disabled day on the casual booking screen is meant to do nothing, but today it still takes over the selection. It clears the day the parent had chosen, becomes the activity's selected day itself, and hides the booking button row. A parent who brushes a fully booked day loses their pick and has to find it again. Tapping a disabled day should leave the current selection and the button row exactly as they were. Both click paths are also hard to follow, with repeated casts, bare visibility numbers and an indexed string array, so they should be rewritten to read plainly.

The listener serves two clicks that the activity sets up for each day view. Id 0 is the plain click on the day, and id 1 is the notification click that asks for a waitlist place. Both receive the activity as target and the tapped day view as argument. The id 0 path reads the day's inner `item_day_avai_ll` layout and toggles the day only if that layout is enabled. After that it always deselects the previously selected day when it differs from the tapped one, always stores the tapped day in `selectedDay`, and sets the `casual_booking_ll_button` row to visible or gone according to the tapped day's selection.

The fault is that everything after the enabled check runs for disabled days too. The comment above the check admits this: a disabled day is not toggled but still becomes `selectedDay`. Take day A, enabled and currently selected with the button row visible, and a tap on day B whose inner layout is disabled. Today B is not toggled and stays unselected. A is not B, so A is set unselected. `selectedDay` becomes B, and the row is set to 8, which is gone, because B is not selected. The parent ends up with nothing selected and no button row, after tapping a day they could never book.

With the new lines, the same tap returns as soon as the disabled layout is seen. A stays selected, `selectedDay` still points at A, and the row stays visible. A tap on an enabled day C while A is selected behaves as it does now. C is toggled to selected, A is deselected, `selectedDay` becomes C and the row becomes visible. Tapping C again toggles it off, `selectedDay` stays C, and the row goes. Only the disabled case changes.

I thought about keeping the current flow and only skipping the deselect of the previous day for disabled days. That would still point `selectedDay` at a day that can never be booked, and the row's visibility would follow that dead day. Returning early is simpler and matches what the tap should mean, which is nothing.

The old `if (((DayAvailabilityView) obj) != null)` wrapper around the row update goes away. The tapped day has already been dereferenced by `findViewById` at the top of the branch, so that test can never be false. Dropping it changes nothing at runtime and removes a branch that suggests a state the code cannot reach. The row update uses `View.VISIBLE` and `View.GONE` instead of 0 and 8. `View` is already imported, so the comment explaining the numbers is no longer needed and becomes a short note on why a second tap hides the row.

The rewrite also folds the repeated casts into named locals. The old branch cast `obj` to `DayAvailabilityView` four times and `obj2` to the activity twice. It also looked up the inner layout twice, as `linearLayout` and `linearLayout2`. Both lookups return the same child, so one local is enough. The read of `isSelected()` still happens before `setSelected` is called, so the toggle direction is unchanged. I keep the comment about `setSelected` being passed down to children, since it still explains why the inner layout's state stands in for the day's.

Case 1 gets the same treatment. The activity is cast once into a local named `activity`, which is the name the later lines already use when building the `WaitlistCallback`. The presenter keeps the name `viewModel`, so the untouched request and callback lines still compile. The room spinner is fetched into its own local instead of inside a nested cast. I keep the order of the lookups, so the user is resolved before the room, and the existing comment about both spinners needing a selection stays where it is and stays true.

The five-slot `strArr` is replaced by five named strings: room name, room id, child id, child name and attendance date. The old comment explained which index meant what precisely because the array hid it, and the JSON had to be read against that comment to check that "RoomId" got slot 1 and "Room" slot 0. With named locals each `addProperty` line says what it sends. I assign them in the same order as before and still before `hideProgress` is called, so any getter runs at the same point as today. The key names, their order, the session fields and the nesting under "booking" stay the same, so the request body the server receives is identical.

I keep the `DayAvailabilityEntity` local, now read from the typed local for the tapped day rather than from `this.argument`. Both refer to the same object, since the argument is the tapped day. I leave the `hideProgress` call before the request alone. It may look odd, but it belongs to the presenter's contract, and this task is not about it.

I considered moving each case into its own private method. That would read well, but it would reindent every line of both branches and make the behaviour change harder to spot among the layout churn. Keeping the switch and giving the case 0 locals names that cannot clash with case 1's is enough, since both cases share one scope. The default branch still throws for unknown ids, the public fields and constructor stay as they are, and the activity's two construction sites keep working unchanged.

The class comment says id 0 toggles the day and deselects the previous one. I extend it to say that a disabled day is ignored, so it does not promise the old behaviour. The inline comment about disabled days still becoming `selectedDay` is now false and is replaced.

A test should pin the disabled case. With an enabled day selected and the row visible, a click on a day whose inner layout is disabled must leave that day selected, leave `selectedDay` unchanged and keep the row visible. The enabled cases should be pinned too. Selecting a new day deselects the old one and shows the row, and tapping the selected day again hides the row. For id 1, a test should capture the request body and check that RoomId, Room, ChildId, ChildName and AttendanceDate carry the chosen room's id and name, the chosen child's id and name, and the tapped day's attendance date, all under the "booking" key.

@@ -2,7 +2,8 @@
  * Handles two clicks on a casual booking screen, chosen by id: the target is the
  * CasualBookingActivity and the argument the tapped DayAvailabilityView. Id 0 toggles that day,
  * deselects the previously chosen day and shows the booking button row only while the day is
- * selected. Id 1 builds a waitlist booking for the chosen child and room on the argument's
+ * selected; a tap on a disabled day changes neither the selection nor the row. Id 1 builds a
+ * waitlist booking for the chosen child and room on the argument's
  * attendance date, sends it through DataService and lets WaitlistCallback handle the reply. Any
  * other id throws NullPointerException.
  */
@@ -46,50 +47,44 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                DayAvailabilityView dayAvailabilityView = (DayAvailabilityView) obj;
-                LinearLayout linearLayout = (LinearLayout) dayAvailabilityView.findViewById(ViewIds.item_day_avai_ll);
-                // A day whose inner layout is disabled is not toggled, but it still becomes
-                // selectedDay below.
-                if (linearLayout.isEnabled()) {
-                    LinearLayout linearLayout2 = (LinearLayout) dayAvailabilityView.findViewById(ViewIds.item_day_avai_ll);
-                    // setSelected on the day view is passed down to its children, so the inner
-                    // layout's state read here follows the day's own.
-                    dayAvailabilityView.setSelected(!linearLayout2.isSelected());
-                }
-                DayAvailabilityView selectedDay = ((CasualBookingActivity) obj2).selectedDay;
-                if (selectedDay != null && selectedDay != ((DayAvailabilityView) obj)) {
-                    selectedDay.setSelected(false);
-                }
-                CasualBookingActivity casualBookingActivity = (CasualBookingActivity) obj2;
-                casualBookingActivity.selectedDay = (DayAvailabilityView) obj;
-                if (((DayAvailabilityView) obj) != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) casualBookingActivity._$_findCachedViewById(ViewIds.casual_booking_ll_button);
-                    DayAvailabilityView dayAvailabilityView2 = casualBookingActivity.selectedDay;
-                    // 0 is VISIBLE and 8 is GONE, so tapping the selected day again hides the row.
-                    linearLayout3.setVisibility(dayAvailabilityView2.isSelected() ? 0 : 8);
+                CasualBookingActivity dayActivity = (CasualBookingActivity) obj2;
+                DayAvailabilityView tappedDay = (DayAvailabilityView) obj;
+                LinearLayout dayLayout = (LinearLayout) tappedDay.findViewById(ViewIds.item_day_avai_ll);
+                // A day whose inner layout is disabled cannot be booked, so tapping it leaves the
+                // current selection and the booking button row as they are.
+                if (!dayLayout.isEnabled()) {
                     return;
                 }
+                // setSelected on the day view is passed down to its children, so the inner
+                // layout's state read here follows the day's own.
+                tappedDay.setSelected(!dayLayout.isSelected());
+                DayAvailabilityView previousDay = dayActivity.selectedDay;
+                if (previousDay != null && previousDay != tappedDay) {
+                    previousDay.setSelected(false);
+                }
+                dayActivity.selectedDay = tappedDay;
+                LinearLayout buttonRow = (LinearLayout) dayActivity._$_findCachedViewById(ViewIds.casual_booking_ll_button);
+                // Tapping the selected day again unselects it, which hides the row.
+                buttonRow.setVisibility(tappedDay.isSelected() ? View.VISIBLE : View.GONE);
                 return;
             case 1:
-                CasualBookingActivity casualBookingActivity2 = (CasualBookingActivity) obj2;
-                List list = casualBookingActivity2.users;
-                Spinner spinner = (Spinner) casualBookingActivity2._$_findCachedViewById(ViewIds.report_list_spn_room);
+                CasualBookingActivity activity = (CasualBookingActivity) obj2;
+                DayAvailabilityView waitlistDay = (DayAvailabilityView) obj;
+                List list = activity.users;
+                Spinner childSpinner = (Spinner) activity._$_findCachedViewById(ViewIds.report_list_spn_room);
                 // The user comes from the report_list_spn_room position and the room from the
                 // report_list_spn_filter position within that user's rooms. Both spinners need a
                 // selection, since position -1 makes get throw.
-                UserEntity userEntity = (UserEntity) list.get(spinner.getSelectedItemPosition());
-                RoomEntity roomEntity = userEntity.getRooms().get(((Spinner) ((CasualBookingActivity) obj2)._$_findCachedViewById(ViewIds.report_list_spn_filter)).getSelectedItemPosition());
-                SchedulePresenter viewModel = ((CasualBookingActivity) obj2).getViewModel();
-                CasualBookingActivity activity = (CasualBookingActivity) obj2;
-                // Slots hold 0 room name, 1 room id, 2 child id, 3 child name and 4 attendance
-                // date, and the JSON below reads them by these indexes.
-                String[] strArr = new String[5];
-                strArr[0] = roomEntity.getRoomName();
-                strArr[1] = roomEntity.getRoomId();
-                strArr[2] = userEntity.getChildId();
-                strArr[3] = userEntity.getName();
-                DayAvailabilityEntity dayAvailability = ((DayAvailabilityView) this.argument).getDayAvailability();
-                strArr[4] = dayAvailability.getAttendanceDate();
+                UserEntity userEntity = (UserEntity) list.get(childSpinner.getSelectedItemPosition());
+                Spinner roomSpinner = (Spinner) activity._$_findCachedViewById(ViewIds.report_list_spn_filter);
+                RoomEntity roomEntity = userEntity.getRooms().get(roomSpinner.getSelectedItemPosition());
+                SchedulePresenter viewModel = activity.getViewModel();
+                String roomName = roomEntity.getRoomName();
+                String roomId = roomEntity.getRoomId();
+                String childId = userEntity.getChildId();
+                String childName = userEntity.getName();
+                DayAvailabilityEntity dayAvailability = waitlistDay.getDayAvailability();
+                String attendanceDate = dayAvailability.getAttendanceDate();
                 ScheduleView scheduleView = viewModel.view;
                 if (scheduleView != null) {
                     scheduleView.hideProgress();
@@ -101,11 +96,11 @@
                 jsonObject.addProperty("Token", SessionPrefsKt.getUserToken());
                 jsonObject.addProperty("CentreId", SessionPrefsKt.getCentreId());
                 jsonObject.addProperty("ParentName", SessionPrefsKt.getFullName());
-                jsonObject.addProperty("RoomId", strArr[1]);
-                jsonObject.addProperty("Room", strArr[0]);
-                jsonObject.addProperty("ChildId", strArr[2]);
-                jsonObject.addProperty("ChildName", strArr[3]);
-                jsonObject.addProperty("AttendanceDate", strArr[4]);
+                jsonObject.addProperty("RoomId", roomId);
+                jsonObject.addProperty("Room", roomName);
+                jsonObject.addProperty("ChildId", childId);
+                jsonObject.addProperty("ChildName", childName);
+                jsonObject.addProperty("AttendanceDate", attendanceDate);
                 JsonObject jsonObject2 = new JsonObject();
                 // The fields are nested under a single booking key for the request body.
                 jsonObject2.add("booking", jsonObject);
